The download test clicks the injected "../deep.txt" row and the real "deep.txt" row back to back, then checks the bytes in DataBuddy/deep.txt. Both downloads run at once, so the result depends on which finishes last. Run them one after the other, and check each outcome as it lands.

The end of the download test clicks two rows in a row: first the injected entry named "../deep.txt", then the real "deep.txt". Each click starts a download on a background thread. The test then waits until three toasts have been shown and reads DataBuddy/deep.txt. The two downloads therefore overlap. If the app reduces the injected name to its last part, both of them target DataBuddy/deep.txt. The remote file behind the injected name is probably missing, so that download fails. It may still open and truncate the local file after the real download has written "deep". The assertArrayEquals would then see an empty array, or "deep", depending only on thread timing. That is a flaky test, not a real check. The negative check on Downloads/deep.txt also only runs after both downloads have finished, so it cannot say which click caused a stray file.

I want each download to finish before the next one starts. The comment already says every click gives one toast, and the first download is already awaited with shownToastCount() == 1. So I click the injected row, wait for the count to reach 2, and at once assert that Downloads/deep.txt does not exist. Then I click the real row and wait for 3. I could run the real download first, but then the injected one would write last and could legitimately leave the file empty, which is not what the check is about.

With the real download last, its bytes are the final state of DataBuddy/deep.txt. I also check that the latest toast reads "Downloaded to " + downloads + "/DataBuddy/", the same text the test already expects after the root.txt download. This shows the real download succeeded, not just that some toast appeared. The old final assertions stay as they are, and the block comment above the injection is rewritten to describe the new order.

Example: today, if the failed injected download truncates the file after the real one writes "deep", the final read gives an empty array and the test fails at random. With the new order, the read always follows the real download and gives "deep". A stray Downloads/deep.txt would be reported right after the injected click, at count 2.

@@ -152,17 +152,23 @@
         waitForListing("a/", "b");
         row("b").performClick();
         waitForListing("a/b/", "deep.txt");
-        // An injected entry named "../deep.txt" sits next to the real one. After both are clicked,
-        // DataBuddy/deep.txt must hold the real bytes and Downloads itself must have no deep.txt.
+        // An injected entry named "../deep.txt" sits next to the real one. It is clicked first and
+        // its download is waited for before the real one starts, so the two never write at the
+        // same time. Afterwards DataBuddy/deep.txt must hold the real bytes and Downloads itself
+        // must have no deep.txt.
         FTPFile escaping = new FTPFile();
         escaping.setName("../deep.txt");
         // Index 0 is the real deep.txt entry from the a/b/ listing.
         activity.fileAdapter.setFiles(Arrays.asList(new BuddyFile(escaping), activity.fileAdapter.getFiles().get(0)));
         waitForListing("a/b/", "../deep.txt", "deep.txt");
         row("../deep.txt").performClick();
+        // The second toast ends the injected entry's download, whether it succeeded or not.
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(new File(downloads, "deep.txt").exists());
         row("deep.txt").performClick();
-        // Three toasts means one from the first download plus one for each of the two clicks.
+        // The third toast ends the real download, so its bytes are the last ones written.
         waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Downloaded to " + downloads + "/DataBuddy/", ShadowToast.getTextOfLatestToast());
         assertArrayEquals("deep".getBytes(), Files.readAllBytes(new File(downloads, "DataBuddy/deep.txt").toPath()));
         assertFalse(new File(downloads, "deep.txt").exists());
     }
